The building page loses the picture the user was looking at whenever the activity is recreated, for example when the device is rotated. The top gallery always comes back on the first picture, even if the user had swiped deep into the building's photos. It should return to the same picture after recreation, because otherwise every rotation throws away where the user was in the gallery. If the pictures have changed in the meantime and that picture no longer exists, it should fall back to the first picture. Nothing else on the page should change.

At present the activity keeps no record of where the top gallery stands. In `setUpContent` it looks up the `FragTop` at layer 0 and takes the `Gallery` from its view. It then gives the adapter one `FragGrid_Model` per picture and updates the hint with the count. The `Gallery` exists only as a local variable in that method, and the activity overrides no instance-state hook. After a rotation, Android rebuilds the activity and the content is loaded again. `setData` then fills a fresh gallery, which starts at position 0.

So the need is clear. The selected position has to be saved when the activity goes away and applied once the gallery is filled again. The timing is the awkward part, because the gallery does not exist when `onCreate` runs. `initView` only stores the head and introduction maps with `setIndex`. The gallery is created later, inside `Control`, once `notifyLoadComplete` has flattened the results into `showData` and called `loadContent`. I therefore cannot apply the position in `onCreate`. I hold it as a pending value and apply it at the end of `setUpContent`, right after `setData` and `changeHint`.

To do that I keep the gallery in a field, `topGallery`, next to `control`. `onSaveInstanceState` can then read `getSelectedItemPosition()` from it. A second field, `pendingGalleryPosition`, holds the restored value. I read it from the bundle before calling `super.onCreate`. `BuildingActivity` probably starts the loading itself, and reading the bundle first keeps the order safe however quickly that load finishes. The bundle key is a private constant, so other code has nothing new to rely on.

Another approach would be to reach into `FragTop` or the adapter and let them remember the position. That would spread activity lifecycle concerns into shared view classes that other building pages probably use as well. Restoring the page after recreation is this activity's job, and `Gallery.setSelection` together with `getSelectedItemPosition` are plain `AdapterView` calls that already cover it.

One edge case is a save that happens before loading finishes. `topGallery` is still null then. If I saved nothing, a position restored from an earlier rotation would be lost on a quick second rotation. So `onSaveInstanceState` falls back to `pendingGalleryPosition` when there is no gallery yet. It writes the value only when it is above 0, because 0 is what the gallery shows anyway. That also keeps `INVALID_POSITION` (-1) out of the bundle.

A second edge case is a picture list that has changed between saving and restoring. The restore method applies the position only when it is greater than 0 and less than the number of models just set. Anything else leaves the gallery on its first picture. After one attempt the pending value is reset to 0, so a later `setUpContent` call cannot reapply a stale position.

A third edge case is that `models` can be empty if `getPictures()` returns no entries. The bound check then rejects every saved position, and `setSelection` is never called on an empty adapter. The hint is still set with `models.length` exactly as before. Whether `setSelection` also refreshes any "n of m" text in the head depends on `FragTop`'s selection listener. It probably does, since it already reacts to swipes, but that still has to be checked on a device.

Cleanup belongs in `onDestroy`. `topGallery` is assigned only in `setUpContent`, and that method is the only place that creates `control`. Clearing the field inside the existing `control != null` block is therefore enough, and the comment there stays true. I override `onSaveInstanceState` as public, which is a legal widening of `Activity`'s protected method. That override still compiles even if `BuildingActivity` happens to declare it public itself. Apart from the `Bundle` already imported, nothing new is needed.

Here is an example. The building has 5 pictures and the user swipes to position 3, then rotates. Today the new activity loads, `setData` installs 5 models and the gallery shows position 0. With the new code, `onSaveInstanceState` stores 3 and `onCreate` reads it back into `pendingGalleryPosition`. After loading, 3 is less than 5, so `setSelection(3)` runs and the user sees the same picture. In a second example the saved position is 7 but only 5 pictures come back. The check 7 < 5 fails, so the gallery stays at 0, exactly as it behaves today.

A test should rotate with a non-zero selection and expect the same position afterwards. It should also rotate while position 0 is selected and expect nothing stored and the first picture shown. It should rotate twice before loading completes and expect the position to survive. Finally, it should restore against a shorter picture list and expect the first picture.

@@ -31,7 +31,10 @@
 
 public class DGActivity extends BuildingActivity {
 
+	private static final String STATE_GALLERY_POSITION = "dg_gallery_position";
+
 	Control control;
+	Gallery topGallery;
 	GridView gv_bottom;
 
 	@ViewInject(id = R.id.show_container)
@@ -40,8 +43,15 @@
 	View v_top;
 	List<Map<String, Object>> showData = new ArrayList<Map<String, Object>>();
 
+	// Picture to select once the gallery is filled; restored when the activity is recreated.
+	int pendingGalleryPosition = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before loading starts so the position is known when the gallery gets its pictures.
+		if (savedInstanceState != null) {
+			pendingGalleryPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, 0);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_show);
 		initData();
@@ -78,7 +88,18 @@
 		// is updated with that count; for example, 5 pictures give 5 models and a hint for 5.
 		gallery_Adapter.setData(models);
 		topFrag.changeHint(xview, models.length);
+		topGallery = gallery;
+		restoreGalleryPosition(models.length);
 			
+	}
+	
+	private void restoreGalleryPosition(int count) {
+		// A saved position is applied only if it still points at one of the loaded pictures;
+		// otherwise the gallery stays on its first picture.
+		if (pendingGalleryPosition > 0 && pendingGalleryPosition < count) {
+			topGallery.setSelection(pendingGalleryPosition);
+		}
+		pendingGalleryPosition = 0;
 	}
 	
 	private void loadHead(int index){		
@@ -119,6 +140,20 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before loading completes there is no gallery yet, so an earlier restored position is
+		// carried over instead of being lost.
+		int position = pendingGalleryPosition;
+		if (topGallery != null) {
+			position = topGallery.getSelectedItemPosition();
+		}
+		if (position > 0) {
+			outState.putInt(STATE_GALLERY_POSITION, position);
+		}
+	}
+	
+	@Override
 	protected void notifyLoadComplete(List<Map<String, Object>>[] results) {
 		// Null maps are skipped, so showData holds only real sections, kept in the order of the
 		// results.
@@ -138,6 +173,7 @@
 		if (control != null) {
 			control.clearCache();
 			control = null;
+			topGallery = null;
 			System.gc();
 		}
 	}
